When a voice model reply carries bad values, the model code fails or gives up silently. A voice change item whose vcparam is missing, non-numeric or outside 1 to 8 is quietly treated as "no voice change". A role whose id is not a number throws a bare NumberFormatException when the adapter asks for its id. Both cases should leave a log entry that says which value caused them, so bad server data can be traced. Results and exceptions must stay as they are.

Two spots in the model handle bad server data without saying anything. In `VoiceModelItem.isVoiceChangeParamsValid`, `Integer.parseInt(mVCParam)` sits in a try with an empty catch. A null or non-integer vcparam leaves `param` at -1, and the range check then fails. A parsed value outside 1 to 8 fails the same check. Either way `isVoiceChange` returns false, and the item is treated as if no voice change were wanted, with nothing recorded. In `VoiceModelRole.getId`, `Integer.parseInt(mId)` runs with no guard. A null or non-numeric id throws a NumberFormatException whose message holds only the bad text and does not say which role it came from.

I want to log rather than change behaviour. The results callers get today must stay the same. I use `android.util.Log` with a single `TAG` on the outer class. The file already depends on the Android platform through `Bitmap`, and both nested classes can reach a private static field of the enclosing class. Unparseable and out-of-range values are different problems on the server side, so the vcparam check logs them as two warnings. A `parsed` flag records whether the parse succeeded, so a non-integer value produces only the parse warning and not a second range warning. I considered skipping the range warning whenever `param` is still -1, but a literal "-1" parses fine and would then be missed, so the flag is the cleaner signal. Both messages include `mAction`, which shows what the item was meant to do.

For `getId`, I catch NumberFormatException, log it at error level with the id, the name and the picture URL, and rethrow the same exception object. The adapter sees exactly what it sees today. The existing comment is extended to describe the logging and the rethrow. I do not turn the failure into a default id, because that would hide the bug and could map several roles to one entry.

As for edge cases, `isVoiceChangeParamsValid` is private and is only reached through `isVoiceChange`. Since `isVoiceChange` checks the action first and uses `&&`, items whose action is not "1" never reach the check and never log. A null `mVCParam` makes parseInt throw, which is caught and logged. A null `mId` in `getId` also throws NumberFormatException, so it is logged and rethrown as well. No other code or stored data changes. The XML parsing loops are untouched.

Two examples. An item with action "1" and vcparam "9" gives `isVoiceChange` false today with no trace. Afterwards it still gives false, and one warning about vcparam 9 being out of range 1-8 is logged. With vcparam "abc", the result is false in both cases, but now exactly one "not an integer" warning appears. A role with id "x12" throws NumberFormatException from `getId` both before and after; afterwards an error line naming id x12, the role name and picurl comes first. A test should check that `isVoiceChange` returns the same booleans for "3", "9", "abc" and null, and that `getId` still throws for "x12" and returns 12 for "12".

@@ -8,6 +8,7 @@
 package com.iflytek.http.protocol.queryvoicemodel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.ui.create.VoiceChangeAdapter;
@@ -23,6 +24,7 @@
 
 public class QueryVoiceModelResult extends BaseResult {
     private static final long serialVersionUID = -1862389312808379672L;
+    private static final String TAG = "QueryVoiceModelResult";
 
     /**
      * These are the action codes compared against VoiceModelItem.mAction; each item carries one of
@@ -56,15 +58,20 @@
         private boolean isVoiceChangeParamsValid() {
             // A value that is null or not an integer leaves param at -1 and fails the range check.
             // For example, "3" is valid, while "9" and "abc" are not.
+            // Each rejected value is logged once: as not an integer, or as out of range.
             boolean isValid = false;
+            boolean parsed = false;
             int param = -1;
             try {
                 param = Integer.parseInt(mVCParam);
+                parsed = true;
             } catch (Exception e) {
-
+                Log.w(TAG, "vcparam is not an integer: vcparam=" + mVCParam + ", action=" + mAction);
             }
             if (param >= 1 && param <= 8) {
                 isValid = true;
+            } else if (parsed) {
+                Log.w(TAG, "vcparam out of range 1-8: vcparam=" + mVCParam + ", action=" + mAction);
             }
             return isValid;
         }
@@ -193,8 +200,15 @@
 
         @Override
         public int getId() {
-            // The adapter gets the id as an int parsed from the mId text.
-            return Integer.parseInt(mId);
+            // The adapter gets the id as an int parsed from the mId text. A missing or non-numeric id
+            // is logged with the role's name and picture URL, then the NumberFormatException is
+            // rethrown unchanged.
+            try {
+                return Integer.parseInt(mId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "role id is not numeric: id=" + mId + ", name=" + mName + ", picurl=" + mPicUrl, e);
+                throw e;
+            }
         }
 
         @Override
